When the shipping rates fail to load, the page shows an error at once and stays on its loading spinner. Nothing happens until the user leaves the page and comes back, even though a short network hiccup is the usual cause. An empty rate list leaves the user with nothing to pick and no explanation. A rate picked earlier also keeps the page valid after a reload, even if that rate is no longer offered. The page should retry on its own a few times before giving up, and it should explain an empty result. A selection should count only while the current list still offers it.

Today `fragmentBecomeVisible` sends one `pollingForShippingRates` request, guarded by `ratesRequested`. On failure, the `ShippingRatesFail` callback logs the error, clears `ratesRequested` and calls `showError` on the hosting `card_payment`. The comment there says the progress layout stays in its loading state and that the request is only sent again the next time the page becomes visible. So a single failed request leaves the user on a spinner behind an error, with no way to recover except moving to another page and back. That is the main gap.

The success path has two more gaps. If `rates` is empty, the titles list ends up empty and the content is shown with no buttons. `valid` can then never become true, and the user gets no reason why. Also, the field comment on `valid` says plainly that it is not reset when the rates are fetched again. After a reload, `valid` and `choosen` can still describe a handle that the new list no longer contains. `getObject` would then hand that stale handle to whoever builds the checkout.

For failures, I want the fragment to retry by itself with a growing delay, and to show the error only once the retries run out. I'll schedule the retries with an `android.os.Handler` bound to `Looper.getMainLooper()`. `postDelayed` is safe to call from whatever thread the request manager calls back on. The callbacks already post their UI work with `runOnUiThread`, which suggests they may not arrive on the main thread. `removeCallbacks` also gives a clean way to cancel a pending retry.

The retry itself is a single `Runnable` field, so it can be cancelled by identity. I could keep looping inside the fail callback or start a new thread, but a posted runnable is the only option that can be dropped cleanly when the view goes away.

To retry, the request must be callable from more than one place. I'll move it into a private `requestRates` method. `fragmentBecomeVisible` keeps its guard: it sets `ratesRequested`, clears `retryAttempts` and calls `requestRates`. Inside `requestRates`, the existing request sits under an `if (getActivity() != null)` check, so a retry that fires after the fragment is detached sends nothing. The runnable also returns early when `getView()` is null, since the callbacks write into `listView` and `progressLayout`.

The constants are `MAX_RATE_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 2000`. The delay is the base shifted left by `retryAttempts - 1`. In the fail callback, if `retryAttempts < MAX_RATE_RETRIES` and the view still exists, I increment the counter, post the runnable and return without calling `showError`. While a retry is pending, `ratesRequested` stays true, so becoming visible again does not start a second request in parallel. Once the retries are used up, the old behaviour runs: the counter goes back to zero, `ratesRequested` is cleared and `showError` is called, still behind the existing `getActivity() != null` guard.

Here is a persistent failure under the new code. The first request fails: `retryAttempts` goes from 0 to 1 and a retry is posted after 2000 ms. It fails again: 2, with 4000 ms. Again: 3, with 8000 ms. On the fourth failure, `3 < 3` is false, so the error is shown and `ratesRequested` becomes false. That makes four requests and one error message over about fourteen seconds. Under the present lines, the first failure shows the error immediately and nothing more happens until the page becomes visible again.

Now a transient failure. The first request fails, and the retry 2000 ms later succeeds. The success path sets `retryAttempts` back to 0, so a later reload gets the full budget again. The user sees a spinner for a couple of seconds and then the rates. No error dialog appears at all, where today they would get an error and a stuck spinner.

For an empty list, I'll let the normal success path run first. It clears the titles, pushes the empty entries, redraws and calls `showContent`, so any stale buttons from an earlier load disappear and the spinner goes away. Then, if `rates.isEmpty()`, I clear `ratesRequested` and show an explanatory message through `showError`. Clearing the flag matters here: if the user goes back, changes the address and returns, becoming visible sends the request again. Retrying an empty answer on a timer makes no sense, because the server answered successfully. That is why an empty list is not treated as a failure.

For the stale selection, after `shipping_rates = rates`, I'll look through the new rates for the handle in `choosen`, but only when `valid` is true. If it is still offered, I call `CheckoutCardMember.getInstance().setShipping` again with that rate's current price, so a changed price on reload is picked up. If it is not offered, `valid` goes back to false and `choosen` to empty, and the page needs a new pick. An empty list falls into the second branch automatically. The comment on `valid` has to change, because it currently promises the opposite. The comment on `ratesRequested` also needs to mention that the flag stays set while retries are pending and is cleared when they run out or the list is empty.

The selection listener is unchanged, and positions still index `shipping_rates` and `rateTitles` together. The shipping-rate notification is posted only on a user pick, as before. I deliberately do not post it when a kept rate's price is refreshed, because listeners react to a handle that has not changed.

The view lifecycle needs care. `setRetainInstance(true)` means the fragment outlives its view, so a pending retry could fire against a torn-down view. I'll add an `onDestroyView` override that removes the runnable before calling super. `onViewCreated` already clears `ratesRequested`, and it will now also reset `retryAttempts` and remove any pending runnable, so the rebuilt view starts with a clean budget.

One race remains. A request already in flight when the view is rebuilt can still fail afterwards and schedule a retry, while the new view's first visibility sends its own request. At worst that repeats one request. The success path already replaces titles rather than appending, so a duplicate success is harmless. The `resetFragment` body stays empty, because its meaning for the other pages is defined elsewhere and probably should not gain side effects here.

A test should pin down several behaviours. The fail callback must not call `showError` for the first three failures, and must call it exactly once on the fourth. `ratesRequested` must stay true while a retry is pending, and `fragmentBecomeVisible` must send nothing in that state. A success must reset the retry count. An empty list must end with content shown, `ratesRequested` false and `onValidate` false. A reload that drops the chosen handle must make `onValidate` false and `getObject` return the empty string. A reload that keeps the handle must leave `onValidate` true and pass the new price to `setShipping`. The existing flow test, which pulls this fragment out of the activity's `fragments` array, should still work unchanged, since no public name changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,9 +40,28 @@
 public class ShippingRates extends CustomFragment {
     /**
      * Guards the rates request so it starts only on the first time the fragment becomes visible
-     * after its view is built.
+     * after its view is built. It stays set while automatic retries are pending and is cleared
+     * when they run out or when no rates come back, so the next visibility asks again.
      */
     Boolean ratesRequested = false;
+    /**
+     * Number of automatic retries made for the current load; cleared on success, when retries
+     * run out and when the view is built again.
+     */
+    int retryAttempts = 0;
+    static final int MAX_RATE_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the rates request again after a failure, as long as the view still exists.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) return;
+            requestRates();
+        }
+    };
     ProgressLayout progressLayout;
     CompoundButtonGroup listView;
     ElementSettings settings;
@@ -52,8 +73,8 @@
     List<Storefront.ShippingRate> shipping_rates;
     @Nullable String name;
     /**
-     * Stays false until the user picks a rate and is not reset when the rates are fetched again;
-     * onValidate reports it.
+     * Stays false until the user picks a rate, and goes back to false when the rates are fetched
+     * again without the picked rate; onValidate reports it.
      */
     private Boolean valid = false;
     /**
@@ -95,6 +116,17 @@
     public void fragmentBecomeVisible() {
         if (!ratesRequested){
             ratesRequested = true;
+            retryAttempts = 0;
+            requestRates();
+        }
+    }
+
+    /**
+     * Sends the rates request for the current checkout. Used for the first load and for the
+     * automatic retries; nothing is sent once the fragment is detached.
+     */
+    private void requestRates() {
+        if (getActivity() != null){
             // The checkout on CheckoutCardMember must already be set here, because its ID is read
             // and converted to a string directly.
             RequestManager.getInstance(getContext()).pollingForShippingRates(CheckoutCardMember.getInstance().checkout.getId().toString(), new RequestManager.ShippingRatesComplete() {
@@ -110,6 +142,20 @@
                         rateTitles.add(rate.getTitle());
                     }
                     shipping_rates = rates;
+                    retryAttempts = 0;
+                    // A choice made on an earlier list stays only while the new list still offers
+                    // its handle, and its price is taken again in case it changed. Otherwise the
+                    // page is invalid until a rate is picked from the new list.
+                    Storefront.ShippingRate stillOffered = null;
+                    for(Storefront.ShippingRate rate : rates){
+                        if (valid && rate.getHandle().equals(choosen)) stillOffered = rate;
+                    }
+                    if (stillOffered != null) {
+                        CheckoutCardMember.getInstance().setShipping(stillOffered.getPrice());
+                    } else {
+                        valid = false;
+                        choosen = "";
+                    }
                     // The group's entries and styling are set directly, while the redraw and the
                     // switch from loading to content are posted to the UI thread.
                     listView.setMarginLeft(25);
@@ -126,14 +172,31 @@
                             progressLayout.showContent();
                         }
                     });
+                    if (rates.isEmpty()) {
+                        // Nothing can be picked, so the page cannot become valid; the request is
+                        // sent again the next time the page becomes visible, for example after
+                        // the address has been changed.
+                        ratesRequested = false;
+                        if (getActivity() != null) ((card_payment) getActivity()).showError("No shipping rates are available for this checkout");
+                    }
                 }
 
             }, new RequestManager.ShippingRatesFail() {
                 @Override
                 public void callback(String error) {
-                    // The progress layout stays in its loading state; the next time the page
-                    // becomes visible the request is sent again.
                     Log.d("SHIPPING RATES ERROR",""+error);
+                    // While retries remain the request is repeated after a growing delay and no
+                    // error is shown; the request flag stays set so becoming visible again does
+                    // not start a second request.
+                    if (retryAttempts < MAX_RATE_RETRIES && getView() != null) {
+                        retryAttempts++;
+                        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+                        retryHandler.postDelayed(retryRequest, delay);
+                        return;
+                    }
+                    // Retries are used up: the progress layout stays in its loading state and the
+                    // next time the page becomes visible the request is sent again.
+                    retryAttempts = 0;
                     ratesRequested = false;
                     // The hosting activity must be a card_payment, since the cast would fail for
                     // any other host.
@@ -145,8 +208,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The new list is empty: the rates are fetched for it when the page becomes visible.
+        // The new list is empty: the rates are fetched for it when the page becomes visible, with
+        // a fresh retry budget and no retry left over from the previous view.
         ratesRequested = false;
+        retryAttempts = 0;
+        retryHandler.removeCallbacks(retryRequest);
         listView = view.findViewById(R.id.shippingRatesList);
         listView.setOnButtonSelectedListener(new CompoundButtonGroup.OnButtonSelectedListener() {
             @Override
@@ -170,6 +236,13 @@
         progressLayout.showLoading();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to the view being torn down; the rebuilt view requests again.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public Object getObject() {
